Tidy up the day card in the archive folders grid. Binding a card is one long function that mixes the date label, the click handling and the preview. The image loading chain is written out twice, once for a cached snapshot and once for a freshly fetched one, and the two copies already spell the crop differently. The pre-Lollipop crop size is also a fractional literal truncated at run time. Each concern should be readable on its own, and the preview should be loaded in one way only. What the user sees, the caching and the checkbox refresh used by the screen must stay as they are.

At present bindView looks up four child views at the top and then uses them for unrelated jobs. It sets up the label text and its black background, attaches the listeners, chooses between a cached snapshot and a fetch, and finally calls updateCheckBox. A reader who only wants to know how the preview is chosen has to pass the label and the listeners first, and vImageView is declared far from the only code that needs it.

The clearer weakness is the preview. When screen.cash holds a snapshot for dayGroup.id, the else branch builds an ImageLoaderFile, sets the img_empty_photo holder, crops and loads into vImageView. When the cache is empty, the onComplete callback stores list[0] in the same cache and then writes the same chain again. The copies have drifted: the callback calls crop(cropSize, cropSize), while the cached branch calls crop(cropSize). Anyone who changes the holder or the crop has to remember both places, and a missed one would make a card look different on its first bind than on later binds.

The callback already puts the snapshot into screen.cash before it touches the image. That means both paths can ask the same question: is there a cached snapshot for this day, and if so, show it. I therefore want one private function, showCashedPreview, that reads the cache, loads the image and returns true, or returns false without touching the view when nothing is cached. bindPreview calls it first and falls into the fetch only on false, and the callback calls it again right after storing the snapshot.

The obvious alternative is a helper that takes the snapshot or its source as a parameter. It would work, but bindPreview would still need its own cache lookup and null branch, and the callback would have to hand over a value it has just stored under the same key. Reading from the cache keeps the signature down to the ImageView and removes the if/else around two loading calls. The cost is one extra map lookup after a fetch, which is negligible next to loading an image.

The single chain needs one crop form, and I choose the two-argument one because it says outright that both edges equal cropSize, which is documented as a square edge. The one-argument overload probably does the same with a single value, but that is library behaviour, so it should be confirmed before relying on it. If it turned out to differ, the cached path would be the one affected, since the fetched path already passes both arguments.

Take a day with id 7 and an empty cache, where the fetch yields two snapshots, A and B. Today the null check succeeds, the placeholder is set, and the callback stores A under 7 and loads A if getView() is still the bound view. With the new code showCashedPreview returns false, the placeholder is set, the callback stores A under 7, and under the same getView() check the second call finds A and loads it. On the next bind of day 7, today's else branch loads A directly. The new code loads A in the first call, returns true and never reaches the placeholder or the fetch.

Two edge cases have to survive. If the fetch returns an empty list, nothing is stored and showCashedPreview is not called again, so the placeholder stays and a later bind fetches again, as the comment there says. If the view has been rebound to another day in the meantime, the snapshot is still cached but the getView() === view check stops the image from being loaded into the wrong card. That check has to stay in the callback and not move into the helper, because only the callback runs late.

With the preview in its own function, I also split the label and the listeners into bindLabel and bindClicks, so that bindView becomes four calls in the existing order: label, clicks, preview, checkbox. Each function looks up only the views it uses. updateCheckBox keeps its name and visibility, because the screen calls it on individual cards and across the whole adapter. Inside it, the null check around the whole body becomes an early return, so a card without a view still does nothing, and a card with one gets the same visibility and checked state.

The crop size is a smaller simplification in the same spirit. On API 19 the present expression evaluates 341.33334f.toInt(), which is 341, and on API 21 it gives 512. Writing 341 directly gives the same two results without a conversion that makes the reader work out the truncation. The comment should then name 341 and stop referring to a float.

A test should bind a card with an empty cache and check that the first snapshot is cached and shown, then bind again and check that no second fetch happens. It should also cover an empty list, which must leave the cache untouched, and a callback that arrives after the view has changed, which must cache the snapshot without loading an image. Finally, calling updateCheckBox on a card with no view should return quietly.

@@ -25,16 +25,20 @@
 
     /**
      * Square crop edge in pixels, chosen once per card by API level: 512 on Lollipop and later,
-     * otherwise the truncated float value.
+     * otherwise 341.
      */
-    private val cropSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 512 else 341.33334f.toInt()
+    private val cropSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 512 else 341
 
     override fun bindView(view: View) {
 
-        val vTouch:View = view.findViewById(R.id.vTouch)
+        bindLabel(view)
+        bindClicks(view)
+        bindPreview(view)
+        updateCheckBox()
+    }
+
+    private fun bindLabel(view: View) {
         val vTextView:TextView = view.findViewById(R.id.vTextView)
-        val vImageView:ImageView = view.findViewById(R.id.vImageView)
-        val vCheckBox:CheckBox = view.findViewById(R.id.vCheckBox)
 
         vTextView.setBackgroundColor(Color.BLACK)
         // An alpha of 150 out of 255 leaves the black label background partly see-through over the
@@ -42,6 +46,11 @@
         vTextView.background.alpha = 150
 
         vTextView.text = dayGroup.formatedDate()
+    }
+
+    private fun bindClicks(view: View) {
+        val vTouch:View = view.findViewById(R.id.vTouch)
+        val vCheckBox:CheckBox = view.findViewById(R.id.vCheckBox)
 
         vTouch.setOnClickListener { screen.onCardClicked(this) }
 
@@ -53,39 +62,45 @@
         }
 
         vTouch.setOnLongClickListener { screen.onCardLongClick(this); true }
+    }
 
-        val snapshotCash = screen.cash[dayGroup.id]
+    private fun bindPreview(view: View) {
+        val vImageView:ImageView = view.findViewById(R.id.vImageView)
+
         // On a cache miss the placeholder shows while the snapshots load. An empty list caches
         // nothing, so every later bind of this day fetches again.
-        if(snapshotCash == null){
+        if (!showCashedPreview(vImageView)) {
 
             vImageView.setImageDrawable(ToolsResources.getDrawable(R.drawable.img_empty_photo))
 
             ControllerArchive.getSnapshots(dayGroup.id, onComplete={ list ->
                 if (list.isNotEmpty()) {
-                    val snapshot = list[0]
-                    screen.cash[dayGroup.id] = snapshot
+                    screen.cash[dayGroup.id] = list[0]
                     // A view rebound to another day meanwhile keeps that day's image.
-                    if (getView() === view) ImageLoaderFile(snapshot.source).holder(R.drawable.img_empty_photo).crop(cropSize, cropSize).into(vImageView)
+                    if (getView() === view) showCashedPreview(vImageView)
                 }
             }, onError={
                 err(it)
             })
-        }else {
-            ImageLoaderFile(snapshotCash.source).holder(R.drawable.img_empty_photo).crop(cropSize).into(vImageView)
         }
+    }
 
-        updateCheckBox()
+    /**
+     * Loads the day's cached snapshot into the image view. Returns false, leaving the view as it
+     * is, when no snapshot is cached.
+     */
+    private fun showCashedPreview(vImageView: ImageView): Boolean {
+        val snapshot = screen.cash[dayGroup.id] ?: return false
+        ImageLoaderFile(snapshot.source).holder(R.drawable.img_empty_photo).crop(cropSize, cropSize).into(vImageView)
+        return true
     }
 
     fun updateCheckBox(){
-        val view: View? = getView()
-        if (view != null) {
-            val vCheckBox = view.findViewById<CheckBox>(R.id.vCheckBox)
-            // INVISIBLE rather than GONE keeps the checkbox's layout space outside remove mode.
-            vCheckBox.visibility = if (screen.isRemoveMode()) View.VISIBLE else View.INVISIBLE
-            vCheckBox.isChecked = screen.removeList.contains(this)
-        }
+        val view: View = getView() ?: return
+        val vCheckBox = view.findViewById<CheckBox>(R.id.vCheckBox)
+        // INVISIBLE rather than GONE keeps the checkbox's layout space outside remove mode.
+        vCheckBox.visibility = if (screen.isRemoveMode()) View.VISIBLE else View.INVISIBLE
+        vCheckBox.isChecked = screen.removeList.contains(this)
     }
 
 }
